The light-strip helper can only build command frames; it cannot read them back. Code that holds a frame and wants to show its value has to know the head byte, the hex format and, for the delays, that second is written before hour and minute.

We want every frame that carries a value (colour, switch, speed, brightness, mode, delayed open and delayed close) to be readable back into the numbers it was built from, in the builder's argument order. A frame of another kind, or an incomplete or malformed one, should be reported as such, not throw. Frames built today must stay the same.

The class works in one direction. Its header says that it builds light-strip command frames as lists of two-character hex strings, and every public method starts from a constant head and appends parameter bytes. Once a frame exists, nothing here turns it back into the numbers it came from, although this is where the layout is defined.

That matters because callers pass the frames around, not the numbers. The speed control posts an event built around getSpeed(255 - progress), and the colour page does the same with getBright, getSwitch and getColor. Whoever receives such an event has a list of strings. To put a slider or a switch into the matching position, that code would have to repeat the format knowledge that belongs in this class.

The delay frames are where such repetition would most likely go wrong. Parameters are written as second, hour, minute, while the arguments are hour, minute, second. getDelayOpen(1, 30, 5) gives [31, 05, 01, 1e], and a reader that simply walks the bytes gets 5, 1, 30. That looks like a plausible time, so the mistake would not show itself.

So I want one reader beside each builder that carries a value: readColor, readSwitch, readSpeed, readBright, readMode, readDelayOpen and readDelayClose. Each one is the reverse of its neighbour and returns values in the neighbour's argument order. With the change, readDelayOpen on [31, 05, 01, 1e] gives [1, 30, 5]. getDelayStatus takes no parameters, so its frame has nothing to read and it gets no reader.

An alternative is a single generic method that takes any frame and returns its parameter bytes. It would be shorter, but it would leave the caller to work out which command the frame is and in which order the delay fields come, and those are exactly the two things I want to keep in here. Separate readers also pair up by name, which makes the class easy to follow.

The next question is how to report a frame that does not fit. The class already has a convention for values it cannot represent: getHexStringsForInt returns an empty list and does not throw. I follow it for the readers with several values, so readColor and the two delay readers return an empty list. For the single-value readers an int is handier, and since one byte only covers 0 to 255, -1 can never be a real value and is safe as the answer for an unreadable frame.

The switch needs a small decision of its own. A Boolean that may be null would invite an accidental unboxing failure, and a plain boolean could not separate "off" from "this is not a switch frame". I therefore return 1, 0 or -1. The flag becomes the byte 01 or 00 and nothing else, so a switch frame carrying, say, 05 was not built here, and I treat it as unreadable too.

The shape check matters because the builders can themselves produce incomplete frames. A speed outside 0 to 255 makes getHexStringsForInt return nothing, so only the head remains. getSpeed(300) is therefore a one-entry list, and readSpeed answers -1 for it. A delay with one field out of range is worse: one entry is missing and the later ones move up. Demanding the exact entry count rejects both cases, whereas reading by position would hand back the wrong fields or run off the end.

Colour fails in a different way. convertToRGB pads a channel only when it has a single digit, so getColor(300, 0, 16) gives [03, 12c, 00, 10]. The count is right there, but the second entry has three digits. Checking only the number of entries would let 300 through as a channel value, so each entry must also be exactly two digits long. For a sound frame, [03, ff, 00, 10] reads as [255, 0, 16].

For the digits I prefer Character.digit to Integer.parseInt. parseInt with radix 16 throws on text such as "zz", which would need a catch, and it accepts a sign, so "+5" would pass as a two-character entry worth 5. Character.digit gives a negative result for anything that is not a hex digit, which folds into the same -1 answer. It also takes both letter cases, so a frame written as FF reads the same as one written as ff.

The shared work goes into four private helpers. readParams checks the head and the count and converts the entries, readSingleParam narrows that to one int, readDelay puts the fields back into hour, minute, second, and hexStringToInt converts one entry. With readDelay in one place, the open and close readers cannot drift apart, just as the comment on getDelayClose promises the same byte layout as getDelayOpen. I do not check that a minute is below 60, because the readers should return whatever byte the frame carries and judging a time is a separate matter.

The builders keep their signatures and bodies, so current callers get the same frames as before. The header comment does have to change, because it says that each public method starts from a head list and appends bytes, and that every call returns a new list copied from the heads. Neither would hold for the readers. I narrow those sentences to the get methods and describe the read methods next to them. The remark about sharing no state beyond the constant heads stays true, since the readers only look at the heads and put their results into fresh lists.

The readers expect a real list with real strings in it. An empty list is fine, because the size is compared before the head is looked at, but a null frame still fails with a NullPointerException. I leave it so, because null is a mistake in the calling code and not a kind of frame.

A test should pin the round trip for each pair, with 0 and 255 as the limits; getSpeed(205), for instance, gives [09, cd] and has to read as 205. The delay cases need three different values, such as 1, 30 and 5, or a wrong order could slip through. On the rejecting side I would cover a close frame given to readDelayOpen, an empty list, the frame from getSpeed(300), the colour frame with 12c in it, an entry that is not hex, and a switch frame with a byte above 01.

@@ -1,8 +1,10 @@
 /*
- * Builds light-strip command frames as lists of two-character hex strings. Each public method
- * starts from a one-item constant head list, then appends parameter bytes made by
- * getHexStringsForInt, or by convertToRGB for colour. Every call returns a new list whose entries
- * are copied from the head constants. The methods share no state beyond those constant heads, so
+ * Builds light-strip command frames as lists of two-character hex strings, and reads such frames
+ * back into numbers. Each get method starts from a one-item constant head list, then appends
+ * parameter bytes made by getHexStringsForInt, or by convertToRGB for colour. Every get call
+ * returns a new list whose head entry is copied from the head constants. Each read method is the
+ * reverse of the get method of the same name; a frame of another kind or shape gives an empty
+ * list or -1, not an exception. The methods share no state beyond those constant heads, so
  * they can be called in any order.
  */
 package com.dorvevo.magicstrip.utils;
@@ -50,6 +52,15 @@
         List<String> hexs = convertToRGB(r, g, b);
         dataList.addAll(hexs);
         return dataList;
+    }
+
+    /**
+     * Reverse of getColor: gives [r, g, b], so [03, ff, 00, 10] reads as [255, 0, 16]. Any other
+     * frame gives an empty list, and so does one built from a channel outside 0 to 255, because
+     * that entry has more than two digits.
+     */
+    public static List<Integer> readColor(List<String> frame) {
+        return readParams(frame, colorHeadStrings, 3);
     }
 
     /**
@@ -67,6 +78,15 @@
     }
 
     /**
+     * Reverse of getSwitch: 1 for on, 0 for off. Any other frame gives -1, and so does a switch
+     * frame whose byte is neither 01 nor 00, since getSwitch never writes one.
+     */
+    public static int readSwitch(List<String> frame) {
+        int flag = readSingleParam(frame, switchHeadStrings);
+        return flag > 1 ? -1 : flag;
+    }
+
+    /**
      * A speed outside 0 to 255 makes getHexStringsForInt return nothing, so only the head remains;
      * getBright and getMode behave the same way.
      */
@@ -88,6 +108,22 @@
         dataList.addAll(modeHeadStrings);
         dataList.addAll(getHexStringsForInt(mode));
         return dataList;
+    }
+
+    /**
+     * Reverse of getSpeed, so [09, cd] reads as 205. Any other frame gives -1, and so does a head
+     * without its parameter; readBright and readMode behave the same way.
+     */
+    public static int readSpeed(List<String> frame) {
+        return readSingleParam(frame, speedHeadStrings);
+    }
+
+    public static int readBright(List<String> frame) {
+        return readSingleParam(frame, brightHeadStrings);
+    }
+
+    public static int readMode(List<String> frame) {
+        return readSingleParam(frame, modeHeadStrings);
     }
 
     /**
@@ -104,6 +140,14 @@
     }
 
     /**
+     * Reverse of getDelayOpen: gives [hour, minute, second], the argument order and not the byte
+     * order, so [31, 05, 01, 1e] reads as [1, 30, 5]. Any other frame gives an empty list.
+     */
+    public static List<Integer> readDelayOpen(List<String> frame) {
+        return readDelay(frame, delayOpenStrings);
+    }
+
+    /**
      * Same byte layout as getDelayOpen, second then hour then minute, under its own head.
      */
     public static List<String> getDelayClose(int hour, int minute, int second) {
@@ -113,6 +157,13 @@
         dataList.addAll(getHexStringsForInt(hour));
         dataList.addAll(getHexStringsForInt(minute));
         return dataList;
+    }
+
+    /**
+     * Reverse of getDelayClose, with the same result order as readDelayOpen.
+     */
+    public static List<Integer> readDelayClose(List<String> frame) {
+        return readDelay(frame, delayCloseStrings);
     }
 
     /**
@@ -142,6 +193,57 @@
     }
 
     /**
+     * Gives the parameter bytes of a frame in the order they are written. The list is empty when
+     * the head differs, the number of parameters is not count, or an entry is not a hex byte.
+     */
+    private static List<Integer> readParams(List<String> frame, List<String> headStrings, int count) {
+        List<Integer> params = new ArrayList<>();
+        if (frame.size() != count + 1 || !frame.get(0).equals(headStrings.get(0))) {
+            return params;
+        }
+        for (String hexStr : frame.subList(1, frame.size())) {
+            int num = hexStringToInt(hexStr);
+            if (num < 0) {
+                return new ArrayList<>();
+            }
+            params.add(num);
+        }
+        return params;
+    }
+
+    private static int readSingleParam(List<String> frame, List<String> headStrings) {
+        List<Integer> params = readParams(frame, headStrings, 1);
+        return params.isEmpty() ? -1 : params.get(0);
+    }
+
+    private static List<Integer> readDelay(List<String> frame, List<String> headStrings) {
+        List<Integer> params = readParams(frame, headStrings, 3);
+        List<Integer> delay = new ArrayList<>();
+        if (!params.isEmpty()) {
+            // The bytes come as second, hour, minute.
+            delay.add(params.get(1));
+            delay.add(params.get(2));
+            delay.add(params.get(0));
+        }
+        return delay;
+    }
+
+    /**
+     * Reads exactly two hex digits in either case; anything else gives -1.
+     */
+    private static int hexStringToInt(String hexStr) {
+        if (hexStr.length() != 2) {
+            return -1;
+        }
+        int high = Character.digit(hexStr.charAt(0), 16);
+        int low = Character.digit(hexStr.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high * 16 + low;
+    }
+
+    /**
      * 将RGB 值转换成R.G.B的16进制
      */
     private static List<String> convertToRGB(int r, int g, int b) {
